The contact tests only ever see OFF offline and YOU online. Nothing checks that a contact who signs in turns online in the list and raises its group's online count, then drops back once it leaves. That presence path should be covered.

Today logIn writes roster files for ME and YOU only. OFF is listed in ME's roster with subscription "both", but OFF has no roster file of its own, and the comment says OFF never connects. The only presence changes the tests observe in the list are YOU's initial presence, sent before the MIDlet logs in, and NEW's when it grants the subscription in addAndDeleteContact. So the online count is only ever read once the list is built: offlineContactsHiddenAndShown asserts that the Friends label reads "(1/2)". Nothing checks that a live presence updates an existing entry and its group counter, or that the entry falls back to offline.

To drive that, OFF has to connect as an XmppPeer and send "<presence/>". The server only forwards OFF's presence to contacts in OFF's own roster, so OFF also needs a roster file naming ME. I write it with the existing roster helper, roster(OFF, ME), next to roster(YOU, ME). That matches how YOU is set up. I prefer this to faking presence from another component, because a component address would not be OFF's real JID and would test nothing the user can meet. The logIn comment saying OFF never connects becomes false, so I reword it.

The new test brings OFF online and waits until entry(jid(OFF)) has status below 5, the file's convention for online. It also waits for the group label to read "(2/2)": Friends holds YOU and OFF, and both are online. It then closes the peer. The server should then send ME an unavailable presence, and the test waits for status 5 or above and "(1/2)" again. For example, before the peer connects, entry(jid(OFF)).group reads "(1/2)". While it is connected, the label should read "(2/2)". After close, it should read "(1/2)" once more.

Ending in that state matters. offlineContactsHiddenAndShown asserts "(1/2)" straight away and expects OFF to be offline, and JUnit gives no fixed order. Waiting for OFF to go offline again keeps that test valid whichever runs first. The entry must not be null in either wait. Hiding offline contacts is toggled back by its own test, so entry(jid(OFF)) should exist here. I still guard against null so a missing entry only keeps the poll going.

@@ -59,11 +59,12 @@
             assertEquals(0, new ProcessBuilder("prosodyctl", "--config", "/tmp/prosody-test/prosody.cfg.lua",
                     "register", u, "ya.ru", "secret").start().waitFor());
         }
-        // ME sees YOU and OFF, YOU sees ME, all with mutual subscription in group Friends; OFF
-        // never connects, so it stays offline, and NEW is in no roster until addAndDeleteContact
-        // adds it.
+        // ME sees YOU and OFF, YOU and OFF see ME, all with mutual subscription in group Friends;
+        // OFF stays offline except for a moment in contactComingOnlineAndGoingOffline, and NEW is
+        // in no roster until addAndDeleteContact adds it.
         roster(ME, YOU, OFF);
         roster(YOU, ME);
+        roster(OFF, ME);
         try {
             // The XmppPeer helper signals a failed component connection with an AssertionError, so
             // it is caught here and the tests go on without the mail service.
@@ -510,4 +511,25 @@
             }
         });
     }
+
+    @Test
+    public void contactComingOnlineAndGoingOffline() throws Exception {
+        // OFF connects for a moment: its entry turns online and Friends counts both members, then
+        // it leaves and the list is back to one of two online, as the other tests expect.
+        XmppPeer off = new XmppPeer(OFF);
+        off.send("<presence/>");
+        waitFor("offline contact comes online", new MidletRunner.Condition() {
+            public boolean holds() {
+                BaseEntry e = entry(jid(OFF));
+                return e != null && e.status < 5 && e.group.toString().indexOf("(2/2)") > 0;
+            }
+        });
+        off.close();
+        waitFor("contact goes offline again", new MidletRunner.Condition() {
+            public boolean holds() {
+                BaseEntry e = entry(jid(OFF));
+                return e != null && e.status >= 5 && e.group.toString().indexOf("(1/2)") > 0;
+            }
+        });
+    }
 }
